When an SnT addon derives a new addon for another recipe, the new addon loses its appliance. It is built with no appliance id and a brand-new connection holder. After a recipe switch, the dashboard and connection no longer point at the appliance the user was cooking on.

A derived addon should stay bound to the same appliance and keep talking to it over the same connection. Callers that build an addon should also be able to pass in an existing connection holder. The current constructors must keep working exactly as before.

Today the addon builds three collaborators. The recipe holder is created from the addon's id and the recipe. The dashboard container is created from the addon's id and the recipe holder's id. The connection holder is a field initialised inline with a new DefaultConnectionHolder. The appliance id is handed straight to setApplianceId in the two-argument constructor and not kept anywhere in this class. That is why createAddon can only write new SnTAddon(null, recipesRecipe). It has no appliance id of its own to pass along, and it has no way to hand over its connection holder either, because the field is always freshly constructed.

The effect is concrete. The factory builds an addon as new SnTAddon(editorialCode, null). Take "ABC" as that code. The addon gets appliance id "ABC" and a default connection holder; call it D1. Calling createAddon(r) on it today yields an addon whose appliance id is null and whose connection holder is a second, unrelated default instance D2. Whatever state D1 carried about the appliance is not visible to the new addon. The new addon also does not know which appliance it belongs to.

With the change, the same call yields an addon with appliance id "ABC" whose connection holder is D1 itself. The recipe holder and dashboard container are still built fresh from the new addon's own getId(). Each addon therefore keeps its own dashboard subscriber on the EventBus, which matters because startRecipe and finishRecipe register and unregister that container per addon.

To get there, the addon has to remember two things: the appliance id it was constructed with, and a connection holder that may come from outside. I introduce a third constructor taking the appliance id, the recipe and an AbsConnectionHolder. The existing two-argument constructor delegates to it with a new DefaultConnectionHolder. The one-argument constructor keeps delegating to the two-argument one with a null recipe, so its comment stays true. The field's declared type widens from DefaultConnectionHolder to AbsConnectionHolder, which is already what getConnectionHolder returns. The inline initialiser moves into the constructor. A null connection holder falls back to a default one, so a careless caller ends up with exactly today's behaviour rather than a null from getConnectionHolder.

I considered keeping the appliance id by reading it back from the base class inside createAddon. This class never calls such a getter, so I would be guessing at the base API. Storing the id passed at construction is self-contained. The drawback is that if something later calls setApplianceId on the addon with a different value, createAddon still carries the original id. That probably does not happen for SnT addons, but it is worth checking in AbsAddon's users. I also considered having createAddon pass only the appliance id and still build a fresh connection holder. That would fix the missing id but still cut the new addon off from the connection the old one holds. Sharing the holder is the point of binding to the same appliance.

Sharing a connection holder between two addons does raise a question about its lifecycle. If DefaultConnectionHolder is torn down when an addon finishes, the derived addon would inherit a closed connection. Nothing in this class closes the holder; finishRecipe only calls super.finishRecipe and unregisters the dashboard container. Still, how the holder is released elsewhere probably needs a look before relying on this in every flow.

Field order needs care too. The recipe holder and dashboard container are built before the appliance id is set, as today, and the connection holder is assigned in the same constructor body. Nothing between them reads the holder, so moving its creation out of the field initialiser changes no observable order for callers. The class header comment says the addon groups a "default connection holder", which becomes false when one is supplied, so I reword it. I add a short comment in createAddon explaining why it passes the appliance and connection along.

For callers, new SnTAddon(editorialCode, null) still compiles and still gets a fresh default connection holder and the given appliance id. The only behaviour they can notice is that createAddon now returns an addon carrying this addon's appliance id and the same connection holder instance, instead of a null id and a new holder.

A test should pin down three things. The first is that createAddon on an addon built with "ABC" returns one whose getConnectionHolder is the same instance as the original's, and whose appliance id is "ABC". The second is that the derived addon's dashboard container is a different object from the original's, so their EventBus registrations stay independent. The third is that passing null as the connection holder to the new constructor still yields a non-null holder.

@@ -1,6 +1,8 @@
 /*
- * Groups the SnT recipe holder, dashboard container and a default connection holder into one addon
- * for an appliance id. The dashboard container is created with the recipe holder's id. It is
+ * Groups the SnT recipe holder, dashboard container and a connection holder into one addon for an
+ * appliance id. The connection holder is a default one unless an existing holder is supplied;
+ * addons derived through createAddon stay bound to the same appliance and share its connection
+ * holder. The dashboard container is created with the recipe holder's id. It is
  * registered on the default EventBus when a recipe starts and unregistered when the recipe
  * finishes.
  */
@@ -22,7 +24,13 @@
 
     private SnTRecipeHolder mSntRecipeHolder;
     private SnTDashboardContainer mDashboardContainer;
-    private DefaultConnectionHolder mConnectionHolder = new DefaultConnectionHolder();
+    private AbsConnectionHolder mConnectionHolder;
+
+    /**
+     * Appliance id this addon was built for. Addons derived through createAddon are bound to the
+     * same appliance.
+     */
+    private String mApplianceId;
 
     public SnTAddon(String applianceId) {
         // Without a recipe, the holder is built with a null recipe.
@@ -30,15 +38,33 @@
     }
 
     public SnTAddon(String applianceId, RecipesRecipe recipesRecipe){
+        // Without a connection holder, the addon gets its own default one.
+        this(applianceId, recipesRecipe, new DefaultConnectionHolder());
+    }
+
+    /**
+     * Builds an addon for the given appliance that talks to it through an existing connection
+     * holder, so several addons for the same appliance can share one connection. A null holder
+     * falls back to a new default one.
+     */
+    public SnTAddon(String applianceId, RecipesRecipe recipesRecipe,
+                    AbsConnectionHolder connectionHolder) {
         mSntRecipeHolder = new SnTRecipeHolder(getId(),recipesRecipe);
         mDashboardContainer = new SnTDashboardContainer(getId(), mSntRecipeHolder.getId());
+        mConnectionHolder = connectionHolder != null
+                ? connectionHolder
+                : new DefaultConnectionHolder();
+        mApplianceId = applianceId;
         setApplianceId(applianceId);
     }
 
 
     @Override
     public AbsAddon createAddon(RecipesRecipe recipesRecipe) {
-        return new SnTAddon(null, recipesRecipe);
+        // The new addon stays bound to this addon's appliance and reuses its connection holder,
+        // so switching recipes does not drop the link to the appliance. Recipe holder and
+        // dashboard container are still created fresh for the new addon.
+        return new SnTAddon(mApplianceId, recipesRecipe, mConnectionHolder);
     }
 
     @Override
